The digit and delete key handlers of the PIN keyboard each repeat the same steps: read the entered PIN, check whether the key applies, write the result back. When there is no binding, they even run their checks on the text "null". Have the reading and writing of the PIN live in one place, so the handlers state only their own rule. Key behaviour must stay the same.

Both `onNumClick` and `onDeleteClick` begin with `binding?.pinView?.getText().toString()`, return early if the key has no effect, and finish with `binding?.pinView?.setText(...)`. Only the middle differs: one handler compares the length with `PinLengthConfig.pinLength` and appends `num`, the other checks for an empty text and drops the last character. The shared steps are written out twice, so any change to how the PIN is read or stored has to be made in both handlers.

The shared read also has an awkward side. The safe calls end at `getText()`, and `toString()` on a null value gives the string "null". With no binding, `onDeleteClick` therefore works on "null", computes "nul", and only the safe call before `setText` stops it from going anywhere. That is harmless today, but the handler is reasoning about a PIN that nobody entered. Taking the view once and returning when it is absent makes that case explicit, and the outcome is still that nothing happens.

I put the read and the write in a private function, `updatePin`, which takes the rule as a lambda from the current text to the new text. The simplest form would always return a string and hand back the old one when the key is ignored. I avoid that because it would call `setText` where the present code returns without calling it, and the view probably notifies its listener on every text change. At the full length, an extra digit might then report the same complete PIN a second time. So the lambda returns null for "ignore this key", and `updatePin` stops before `setText`. Sharing only the read would be smaller, but it would leave the repeated write and the missing-binding case as they are.

With a limit of 6, "12345" and the key "6" give "123456" under the present lines. The new rule sees length 5, returns "123456", and that text is set. A following "7" meets length 6: today the handler returns early, and in the new form the rule yields null, so `setText` is not called either. For delete, "123" becomes "12" in both forms, because `dropLast(1)` matches `substring(0, pinText.length - 1)` on a non-empty string. An empty PIN stays untouched in both.

`TextUtils.isEmpty` gives way to a plain `isEmpty()`, since the text is never null at that point, and the `TextUtils` import goes with it. The handler signatures stay as they are, and `ClickDispatcher`, which casts its target to `VerifyAccountPinFragment`, is unaffected. A test should pin down the append just below the limit, the ignored digit at the limit, and delete on "123" and on an empty PIN. For the two ignored keys it should check that `setText` is not called at all, because comparing the final text alone would miss a redundant write.

@@ -9,7 +9,6 @@
 
 import app.account.res.LayoutIds
 import app.account.res.ResourceIds
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,27 +149,29 @@
     }
 
     override fun onNumClick(num: String) {
-        val pinText = binding?.pinView?.getText().toString()
-
         // Extra digits are ignored once the length limit is reached. For example, with a limit of
         // 6, "12345" becomes "123456" and the next digit is dropped.
-        if (pinText.length >= PinLengthConfig.pinLength) {
-            return
+        updatePin { pin ->
+            if (pin.length >= PinLengthConfig.pinLength) null else pin + num
         }
-
-        binding?.pinView?.setText(pinText + num)
     }
 
     override fun onDeleteClick() {
-        val pinText = binding?.pinView?.getText().toString()
-
         // Deleting with an empty PIN does nothing. Otherwise the last digit is removed, so "123"
         // becomes "12".
-        if (TextUtils.isEmpty(pinText)) {
-            return
+        updatePin { pin ->
+            if (pin.isEmpty()) null else pin.dropLast(1)
         }
+    }
 
-        binding?.pinView?.setText(pinText.substring(0, pinText.length - 1))
+    /**
+     * Replaces the entered PIN with the result of [change]. When [change] returns null the key is
+     * ignored and setText is not called.
+     */
+    private fun updatePin(change: (String) -> String?) {
+        val pinView = binding?.pinView ?: return
+        val newPin = change(pinView.getText().toString()) ?: return
+        pinView.setText(newPin)
     }
 
     override fun onResume() {
